The loader decides whether to seed the quotes store by comparing the stored item count with a hard-coded 101, which only works because the built-in list happens to hold exactly 101 entries. When a quote is added to the list, stores that already hold the old 101 never receive it. When one is removed, every start reloads and saves again. The check should follow the real size of the built-in list automatically, so the list can be edited freely. Tests should be able to see that size. Loading order, logging, the placeholder and saving stay as they are.

Today run() fetches the store and tests items == null or items.length < 101. Only then, inside that branch, does it build the quotes. The first one, openMindedQuote, is built and initialised early so it can act as a one-item placeholder. The remaining entries appear in a single array literal after a one-second sleep. The number 101 and the literal are kept in step only by a comment that says they must match. Nothing in the code enforces it.

The cause is that the threshold and the list are two separate facts. The list sits in the middle of run() as an anonymous array initialiser, so there is no value whose length the condition could read. The inner branch repeats the same 101 too (items != null && items.length < 101), so the magic number appears twice. Both copies would have to be found and changed by hand each time the list changes.

I want the list to become something with a length that exists before the count check. Then both conditions can compare against that length. The cleanest way in this file is to move the array literal out of run() into a package-private static method, buildQuotes(), which returns a fresh array. That method also constructs openMindedQuote and calls init() on it. run() calls it once, right after getting the store, keeps the result in builtInQuotes, and uses builtInQuotes.length in both conditions.

I also considered a named constant, a static final count set to 101 and placed beside the array. That gives the number a home, but it can still drift from the real list just as easily. The whole point is that adding or removing an entry should need no second change. Deriving the count at class-initialisation time from a first build would work as well, but it adds hidden static state for no real gain. Building the list on each start costs about a hundred small object constructions and no I/O, which is negligible next to getInstance and save.

Moving the literal has a side effect on the order of work. At present the array is built after the sleep, between the "state 1" and "state 2" log lines. Under the new layout the array already exists before the count check, and the two log lines bracket only the reference assignment quotesStore.items = builtInQuotes. The comment on those log lines says the gap between them means "the build or assignment" did not finish. I'll reword it so it talks about the assignment alone and notes where the build now happens. The messages themselves and their order stay the same.

The placeholder has to stay the very same object as index 0 of the full array, because the existing comments rely on that sharing. So run() takes openMindedQuote = builtInQuotes[0]. That item has already been through init() inside buildQuotes(), so it is initialised before it goes into either array, as today. The other entries still get no init() call, as today. The comments about the shared instance, the empty second and fourth constructor arguments, and the lone init() move into buildQuotes() alongside the construction they describe.

The notes about ordering, duplicate titles and the <br><br> separator describe the literal, so they go with it into buildQuotes(). The note that the whole array is assigned in one statement and that earlier items are discarded rather than appended to still describes the assignment in run(), so it stays there. The block after the literal is the comment on the in-memory but unsaved state, the "state 2" log, save(), the finish log, the closing brace of the if, and super.run(). It moves up to follow the assignment. What remains after the literal's closing bracket is the brace that now closes buildQuotes().

The comparison stays strict, with "<" and not "!=". A store with more items than the list is left untouched, as it is now. Switching to "!=" would replace such stores on every start, and that is a different decision that nobody has asked for. The null test also stays first in the outer condition, so a store with no array is still seeded. The inner branch still reduces to items != null because the outer condition already holds.

Some examples with today's list of 101 entries. A store holding 101 items fails 101 < 101 under the present lines and fails 101 < 101 under the new ones, so loading is skipped and nothing is logged. A store holding 40 items passes both checks. The ContentStore.modified flag is set, the 40 survive the pause, and then they are replaced by the 101 built-in entries, exactly as before. So for the list as it stands, behaviour does not change.

The difference appears once the list changes. Say one quote is appended, making 102. Under the present lines a store saved with 101 items still fails 101 < 101, so the new quote never arrives. Under the new lines 101 < 102 holds and the store is reloaded with all 102. If instead one quote is removed, leaving 100, the present code sees a saved store of 100 items and reloads and saves on every start, since 100 < 101. The new code compares 100 < 100, which is false, and leaves it alone.

I have to mend every comment this makes false. The file header says the seeding happens when the store holds fewer than 101 items. It now says fewer items than the built-in list. The threshold comment above the outer if is rewritten to explain the derived length and what adding or removing entries now does. The comment on the inner if mentions "0 to 100 entries" and "the 101 built-in entries". It is reworded in terms of the list's length and keeps 101 only as today's example. The comment that the store is fetched before the count check on every start stays true. So does the comment that the only write comes after the array is complete, because save() still runs only after the full array is assigned.

The method is package-private and static on purpose. It needs no instance state, and tests in the same package can call it. One existing test runs new QuotesLoaderThread(app).run() directly on the test thread, and it keeps compiling and behaving the same. The application container still starts the thread with new QuotesLoaderThread(this).start(). The constructor and the appContainer field stay exactly as they are, and so does the class's final, package-private shape.

A test should pin down a few things. After a load from an empty store, the store's length equals buildQuotes().length. A store that already holds that many items is not rewritten. A store one item short is replaced by the full list, with index 0 being the same object that served as the placeholder. A further test should check that buildQuotes() returns a new array on each call. That matters because run() assigns the array straight into the store, and a shared static array would let one store's later changes leak into the next load.

One edge worth noting is that buildQuotes() now runs even when loading is skipped. It has no side effects beyond object construction and the single init() call on a fresh item, which is not attached to any store on that path. So the skip path still changes nothing in the store and writes nothing to the log. ContentStore.modified is touched only inside the load branch, as before.

@@ -1,6 +1,6 @@
 /*
  * Seeds a content store with a fixed list of quotes on a background thread, and does so only when
- * the store holds fewer than 101 items. A caller builds the thread with an AppQuotesContainer and
+ * the store holds fewer items than that list. A caller builds the thread with an AppQuotesContainer and
  * starts it. run() then gets the store through the container's application context, checks the
  * item count and raises the class-wide ContentStore.modified flag. When the store had no array, it
  * also puts a one-item placeholder in place. After a one-second pause it swaps in the full array
@@ -48,32 +48,27 @@
 		// thread starts, even when the quotes are already present and the rest of run() is
 		// skipped. The same application context is passed again to save() further down.
 		final ContentStore quotesStore = ContentStore.getInstance(appContainer.getApplicationContext(),"","","","");
-		// The threshold of 101 must match the length of the array built below: openMindedQuote
-		// plus 100 further entries. Once a full load is saved, the next run sees 101 items and
-		// skips everything. Shrinking the list below 101 would make every run reload and save
-		// again. Growing it would never reach stores that already hold 101 items.
-		if (quotesStore.items == null || quotesStore.items.length < 101) {
+		// The built-in list is built before the count check and its length is the threshold, so
+		// the two cannot drift apart. Building it touches no store and happens on every start,
+		// even when loading is then skipped. Once a full load is saved, the next run sees as many
+		// items as the list holds and skips everything. Adding entries in buildQuotes() raises
+		// the threshold with them, so a store saved with the shorter list is reloaded with the
+		// full one on the next start; removing entries lowers it, so a store already holding
+		// the longer list is left alone.
+		final ContentItem[] builtInQuotes = buildQuotes();
+		if (quotesStore.items == null || quotesStore.items.length < builtInQuotes.length) {
 			// Logged only on the load path. A run that finds 101 or more items writes nothing to
 			// the log, so the absence of this message shows that loading was skipped.
 			Log.i("QuotesApp","Quotes need loading");
-			// Built before the branch below because the same object is used twice. It is the lone
-			// entry when a placeholder array is needed, and it is index 0 of the full array, so
-			// both arrays share one instance. Its second and fourth constructor arguments are
-			// empty strings, as for every entry in this method.
-			final ContentItem openMindedQuote = new ContentItem(
-					"Open mindedness",
-					"",
-					"Be open minded about everything in life, at risk of missing something vitally important. Not everything is obvious nor has immediate explanation."
-					, "");
-
-			// init() is called on this item before it goes into either array. The other entries in
-			// the full array are constructed further down without any init() call in this method.
-			openMindedQuote.init();
+			// Index 0 of the built-in list doubles as the placeholder when one is needed, so the
+			// placeholder and the full array share one instance, already initialised by
+			// buildQuotes().
+			final ContentItem openMindedQuote = builtInQuotes[0];
 			// The outer condition already holds here, so this test comes down to items != null: a
-			// non-null array with 0 to 100 entries. For example, a store with 40 items takes this
-			// branch and keeps those 40 through the pause. The full assignment below then discards
-			// them, and only the 101 built-in entries remain.
-			if (quotesStore.items != null && quotesStore.items.length < 101) {
+			// non-null array shorter than the built-in list. For example, with today's 101 entries
+			// a store with 40 items takes this branch and keeps those 40 through the pause. The
+			// full assignment below then discards them, and only the built-in entries remain.
+			if (quotesStore.items != null && quotesStore.items.length < builtInQuotes.length) {
 				// modified is a static field reached through the class, so it is one flag shared
 				// by every ContentStore, not a per-store marker. Both branches set it to true, so
 				// on the load path it is always true after this if/else, whichever branch ran.
@@ -101,17 +96,58 @@
 			}
 
 			// This message and the "state 2" one bracket the single statement that swaps in the
-			// full array. Seeing the first without the second in the log means the build or
-			// assignment of the array did not finish.
+			// full array. Seeing the first without the second in the log means the assignment of
+			// the array did not finish; the array itself was built before the count check.
 			Log.i("QuotesApp","Loading quotes state 1");
 			
 			// The whole array is assigned in one statement. Any earlier items, the one-item
-			// placeholder included, are discarded, not appended to. Order here is display order as
-			// stored, index 0 being openMindedQuote. Titles are not unique ("Courage" appears
-			// three times, "Self Improvement" and "Truth and Lies" twice each), so nothing may use
-			// the title to identify an entry. Bodies use <br><br> to separate the quote from its
-			// attribution. A few entries lack the break and run the attribution straight on.
-			quotesStore.items = new ContentItem[]
+			// placeholder included, are discarded, not appended to.
+			quotesStore.items = builtInQuotes;
+			// At this point the store's items reference points to the full list in memory, but
+			// nothing in this method has persisted it yet.
+			Log.i("QuotesApp","Loading quotes state 2");
+			// The only write in this method, and it comes after the array is complete, so the
+			// saved state is always the full list rather than the placeholder. If save throws an
+			// unchecked exception, it leaves run() and ends the thread before the finish message.
+			// Because modified was already set, the flag is left true in that case.
+			quotesStore.save(appContainer.getApplicationContext());
+			
+			// Logged only after save returns normally, so this message confirms that both the
+			// assignment and the save call finished.
+			Log.i("QuotesApp","Finished Loading quotes");
+
+		}
+		// The thread was built through the no-argument Thread constructor, so it has no Runnable
+		// target and Thread.run() returns without doing anything. The call is reached both after a
+		// load and when the count check skips loading, and it adds no work on either path.
+		super.run();
+	}
+
+	/**
+	 * Builds a fresh copy of the built-in quotes on every call, so a store that receives the
+	 * array never shares it with a later load. The length of the returned array is the threshold
+	 * run() compares the stored item count against, and index 0 is the placeholder item.
+	 */
+	static ContentItem[] buildQuotes() {
+		// Built first because the same object is used twice by run(). It is the lone entry when a
+		// placeholder array is needed, and it is index 0 of the full array, so both arrays share
+		// one instance. Its second and fourth constructor arguments are empty strings, as for
+		// every entry in this method.
+		final ContentItem openMindedQuote = new ContentItem(
+				"Open mindedness",
+				"",
+				"Be open minded about everything in life, at risk of missing something vitally important. Not everything is obvious nor has immediate explanation."
+				, "");
+
+		// init() is called on this item before it goes into either array. The other entries are
+		// constructed below without any init() call in this method.
+		openMindedQuote.init();
+		// Order here is display order as stored, index 0 being openMindedQuote. Titles are not
+		// unique ("Courage" appears three times, "Self Improvement" and "Truth and Lies" twice
+		// each), so nothing may use the title to identify an entry. Bodies use <br><br> to
+		// separate the quote from its attribution. A few entries lack the break and run the
+		// attribution straight on.
+		return new ContentItem[]
 								 { openMindedQuote,
 									new ContentItem("Life's most urgent question","","Life's most urgent question is: what are you doing for others?<br><br>Thought to be by Martin Luther King, Jr.", ""),
 									new ContentItem("The Influence of a Loving Soul","","Blessed is the influence of one true, loving human soul on another.<br><br>Thought to be by George Eliot", ""),
@@ -217,24 +253,6 @@
 									new ContentItem("Staying Young","","The aging process has you firmly in its grasp if you never get the urge to throw a snowball.<br><br>Thought to be by Doug Larson", ""), 
 									
 							 	 };
-			// At this point the store's items reference points to the full list in memory, but
-			// nothing in this method has persisted it yet.
-			Log.i("QuotesApp","Loading quotes state 2");
-			// The only write in this method, and it comes after the array is complete, so the
-			// saved state is always the full list rather than the placeholder. If save throws an
-			// unchecked exception, it leaves run() and ends the thread before the finish message.
-			// Because modified was already set, the flag is left true in that case.
-			quotesStore.save(appContainer.getApplicationContext());
-			
-			// Logged only after save returns normally, so this message confirms that both the
-			// assignment and the save call finished.
-			Log.i("QuotesApp","Finished Loading quotes");
-
-		}
-		// The thread was built through the no-argument Thread constructor, so it has no Runnable
-		// target and Thread.run() returns without doing anything. The call is reached both after a
-		// load and when the count check skips loading, and it adds no work on either path.
-		super.run();
 	}
 
 
